The list of texts always shows every `Text_study`, so with a long collection the only way to find one is to scroll. The adapter should let a screen narrow its rows to the texts whose title contains what the user typed. Letter case and surrounding spaces should not matter, a blank query should bring every text back, and the matching part of each title should stand out in bold. The toast on click keeps its plain title. Screens that never search must behave as they do now. It is acceptable that the search has to be applied again after the underlying list changes. Adding a search field to a screen is separate work.

The adapter has a single source of rows, the `list` passed to its constructor. `getItemCount()` returns `list.size` and `onBindViewHolder` reads `list[position]`, so each `Text_study` in the list always has a row. A screen that wants to narrow the rows would have to remove entries from the `ArrayList` it handed over and remember them somewhere else. Which rows are on screen is the adapter's own business, so the search belongs here.

I separate the rows being shown from the list that was supplied. A new `shown` property starts out as `list` itself, and both `getItemCount()` and `onBindViewHolder` read from it. They have to move together, because a count taken from one collection and items taken from the other would bind the wrong text or run past the end. `filterByTitle` trims the query, recomputes `shown` and calls `notifyDataSetChanged()`. An empty query after trimming points `shown` back at `list`.

It matters that the unfiltered state uses the same `ArrayList` and not a copy. `TextStudyActivity` builds the adapter as `TextStudyListAdapter(textStudy, c)`, and it may well add to that list later and notify the adapter. With the shared reference, such changes keep arriving as they do now. Once a query is set, `shown` is a separate list of matches, so later changes to the supplied list do not appear until `filterByTitle` is called again. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook the refresh in there, and I state the rule in the method's comment.

The platform's `Filterable` interface with its `Filter` class is the obvious alternative. It does its matching on a worker thread, which would then read a plain `ArrayList` that the screen may be changing on the main thread, and it would need an extra copy to be safe. Matching short titles in memory is cheap, so a synchronous method is simpler and its result is in place as soon as it returns. I also avoid removing non-matching entries from `list`, since that would destroy the caller's data.

Take three texts titled "Ocean Life", "Deep ocean" and "Mountains". Today the count is 3 whatever the user wants. After `filterByTitle(" OCEAN ")` the stored query is "OCEAN" and the count is 2. `matchStart` gives 0 for the first title and 5 for the second, so characters 0 to 5 and 5 to 10 turn bold, with the end exclusive. "Mountains" gives -1 and is left out. With the query "mount" the count is 1, and position 0 binds "Mountains", where `list[0]` would still be "Ocean Life". The click listener captures the bound `textStudy` and not a position, so a narrowed row acts on the right item.

A few edge cases need care. A title could be null, so `matchStart` takes a nullable `CharSequence` and returns -1 for it; such a text is hidden during a search and appears again without one. An empty query would match at index 0 and produce a zero-length span, so `highlightMatch` returns the title untouched in that case. It also does so when a title no longer matches, which can happen if the object changes after the search. The toast takes its message from `name.text`, which can now carry a bold span, so I convert it with `toString()` to keep the message plain.

A test should pin down the item count and the bound titles for a query in mixed case with outer spaces, for a query with no match, and for a blank query after a narrowed one. It should also check that an item added to the supplied list without a query is counted, that the bold span covers exactly the match, and that clicking a narrowed row opens its own text.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per Text_study, displaying its title. Clicking a row
+ * RecyclerView adapter that shows one row per Text_study, displaying its title. The rows can be
+ * narrowed to the titles that contain a query, with the match in bold. Clicking a row
  * shows a toast with the title, then starts ShowTextStudyActivity. The whole object is passed
  * under the "textStudy" key that the detail screen reads back.
  */
@@ -7,8 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,33 @@
 
 class TextStudyListAdapter(private val list: ArrayList<Text_study>, val context: Context) : RecyclerView.Adapter<TextStudyListAdapter.ViewHolder>() {
 
+    // Empty means that every row is shown.
+    private var titleQuery = ""
+
+    // With no query this is the caller's own list, not a copy, so its changes still show.
+    private var shown: List<Text_study> = list
+
+    /**
+     * Shows only the texts whose title contains the query, ignoring case. A blank query shows all
+     * of them again. The matches are a snapshot: call this again after changing the list.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shown = if (titleQuery.isEmpty()) list else list.filter { matchStart(it.text_title) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    // Index of the query in the title, or -1 if the title is null or does not contain it.
+    private fun matchStart(title: CharSequence?): Int = title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || start < 0 || titleQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The row is inflated against the parent with attachToRoot false, so the parent's layout
@@ -26,10 +58,10 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.rowtextstudy, parent, false))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val textStudy = list[position]
+        val textStudy = shown[position]
         holder.bindItem(textStudy)
     }
 
@@ -42,10 +74,11 @@
          */
         fun bindItem(textStudy: Text_study) {
             val  name = itemView.findViewById<View>(R.id.titleTxtRow) as TextView
-            name.text = textStudy.text_title
+            name.text = highlightMatch(textStudy.text_title)
             itemView.setOnClickListener{
 
-                Toast.makeText(this@TextStudyListAdapter.context, name.text, Toast.LENGTH_LONG).show()
+                // toString drops the bold span, so the toast shows the plain title.
+                Toast.makeText(this@TextStudyListAdapter.context, name.text.toString(), Toast.LENGTH_LONG).show()
                 var ctx = itemView.context
                 val showTextIntent = Intent(ctx, ShowTextStudyActivity::class.java)
                 // The receiver casts getSerializableExtra back to Text_study, so this uses the
